Traffic information for a journey can only be replaced value by value. When a newer, partial set arrives, for instance one with just a new departure platform, there is no way to bring the existing object up to date without overwriting known values with nulls. We want to merge a newer set into an existing one. Values the newer set lacks stay as they are, and an empty summary, planned deviation or message list clears the old one. An empty bus journey description counts as not reported. Later changes to the newer set's lists must not leak into the merged object.

This class is a plain holder: its own header says that every field is stored and returned as given, with no checks or copies. Each setter assigns its argument, so setArrivalPlatform(null) wipes the arrival platform just as readily as setArrivalPlatform("4") fills it. That is fine for filling an object once. It is awkward for realtime data, where a later set may carry only some of the values.

The missing piece is a rule for combining two of these objects. Without one, whoever holds an older and a newer set has two choices: swap the whole object and lose what the newer one does not mention, or go through the fields by hand and decide for each whether it was reported. The second needs knowledge that lives here, above all that the bus journey description starts as an empty list while the other two deviation lists start as null.

So I want one public method, updateFrom, that takes the newer object and merges it into this one. The alternative the code suggests is to make the setters ignore null. I reject that, because the setters are the existing way to clear a value and the field comment says outright that setBusJourneyDescription may store null. Changing them would alter results for present callers. A separate method leaves every setter and getter behaving as it does.

The rule for platforms and estimated times is simple: null in the newer object means nothing was reported, and anything else replaces the stored value. Each of the four values is judged independently, since a new departure platform says nothing about the arrival one. An empty platform string is not null and is taken over as given, which matches how little this class interprets its strings elsewhere.

Take an object with departure platform "3" and arrival platform "7", and a newer one with departure platform "5" and no arrival platform. With the setters alone, copying both values across calls setArrivalPlatform(null), and the result is "5" and null. With updateFrom the departure platform becomes "5", the null arrival platform is skipped, and "7" stays.

For the realtime summary, planned deviations and operational messages, null again means not reported, but an empty list is a real answer: there is nothing to tell any more. If the stored operational messages hold two entries and the newer object has an empty list, the merged object ends up with an empty list. Treating empty as missing would leave a cleared disruption on display for good, which is worse than having no merge at all.

The bus journey description cannot follow the same rule. It is initialised with new ArrayList<String>(), so a newer object on which nobody set a description is indistinguishable from one on which an empty description was set. If empty meant clear, a partial set that only moves a platform would silently erase the description. I therefore take the list over only when it is neither null nor empty. With one stored line and an untouched newer object, that line survives. The cost is that a merge cannot empty the description; a caller who wants that still has setBusJourneyDescription. Starting the field as null would remove the ambiguity, but it would also change what getBusJourneyDescription returns on a fresh object, so I leave it.

Lists deserve more care than single values. If the merge stored the newer object's list reference, the two objects would share it, and adding an entry through one would show up in the other. A setter leaves that responsibility with the caller who passes the list, but a merge hides the handover. I therefore build a new ArrayList from each list that is taken over. The copy is shallow: the entries themselves are shared, and so are the NSBDate values. That is enough to keep the two objects from growing or shrinking together. It does mean that a list someone fetched before the merge is no longer the stored one afterwards, as already happens when a setter replaces it.

I keep the method free of a return value. Reporting whether something really changed would depend on how the entry and date types define equality, which I would have to check first. Passing null as the newer object fails with a NullPointerException on the first field access, before anything has been altered, which suits a class that does no checking. Merging an object into itself is harmless: its lists are replaced by equal copies and its other values are assigned to themselves.

Structurally, I put a small private helper next to each group of accessors, for the summary, the times, the platforms and the deviations, and let updateFrom call the four in turn. That keeps each rule beside the field it concerns. The helpers read the fields directly, so the rules act on what is stored. No field is added and none changes type, so the serialized form stays the same under the existing serialVersionUID.

For callers, the deviation list screen gets its object through getTrafficInformation on the train journey info, and that keeps working as it does today because nothing existing is renamed or altered. Some comments do have to move with the behaviour. The header's claim that there are no copies needs the exception for merged lists, the class description should mention merging, and the note on the bus journey description should say why empty reads as nothing reported there.

A test should pin down the platform example in both directions, a null estimate leaving a stored one alone, an empty operational message list clearing two stored messages, and an untouched newer object changing none of the values. It should also add an entry to the newer object's planned deviations after the merge and confirm that the merged object's list keeps its size. The bus journey description needs its own cases, a non-empty list replacing the old one and an empty list leaving it alone, because it is the one exception and the easiest to break by making the rules uniform later.

@@ -1,7 +1,8 @@
 /*
  * Traffic details for one journey: the deviation lists exposed through DeviationInterface, a
  * localized realtime summary, arrival and departure platforms, and estimated times. Every field is
- * stored and returned as given, with no checks or copies.
+ * stored and returned as given, with no checks or copies, except that updateFrom copies the lists it
+ * takes over from a newer object.
  */
 package com.obrodex.nsbmob.app.model.trafficinfo;
 
@@ -15,7 +16,8 @@
 import java.util.List;
 
 /**
- * A set of deviation fields, platforms and estimated times.
+ * A set of deviation fields, platforms and estimated times. A newer, possibly partial set can be
+ * merged in with updateFrom.
  *
  */
 public class TrafficInformationDto implements DeviationInterface, Serializable{
@@ -31,7 +33,8 @@
 	/**
 	 * Starts as an empty list, so getBusJourneyDescription returns a non-null list until
 	 * setBusJourneyDescription replaces it, possibly with null. The other two deviation lists
-	 * start as null.
+	 * start as null. Since an untouched list is empty here, updateFrom reads an empty list as
+	 * nothing reported.
 	 */
 	List<String> busJourneyDescription = new ArrayList<String>();
 	/**
@@ -53,6 +56,15 @@
 		this.realtimeSummary = realtimeSummary;
 	}
 	
+	/**
+	 * An empty summary counts as reported and clears the stored one.
+	 */
+	private void updateRealtimeSummary(TrafficInformationDto newer) {
+		if (newer.realtimeSummary != null) {
+			realtimeSummary = new ArrayList<LocaleText>(newer.realtimeSummary);
+		}
+	}
+	
 	public NSBDate getEstimatedDepartureTime() {
 		return estimatedDepartureTime;
 	}
@@ -65,6 +77,16 @@
 	public void setEstimatedArrivalTime(NSBDate estimatedArrivalTime) {
 		this.estimatedArrivalTime = estimatedArrivalTime;
 	}
+	
+	private void updateEstimatedTimes(TrafficInformationDto newer) {
+		if (newer.estimatedDepartureTime != null) {
+			estimatedDepartureTime = newer.estimatedDepartureTime;
+		}
+		if (newer.estimatedArrivalTime != null) {
+			estimatedArrivalTime = newer.estimatedArrivalTime;
+		}
+	}
+	
 	public String getDeparturePlatform() {
 		return departurePlatform;
 	}
@@ -76,6 +98,15 @@
 	}
 	public void setArrivalPlatform(String arrivalPlatform) {
 		this.arrivalPlatform = arrivalPlatform;
+	}
+	
+	private void updatePlatforms(TrafficInformationDto newer) {
+		if (newer.departurePlatform != null) {
+			departurePlatform = newer.departurePlatform;
+		}
+		if (newer.arrivalPlatform != null) {
+			arrivalPlatform = newer.arrivalPlatform;
+		}
 	}
 	
 	/**
@@ -103,6 +134,36 @@
 		this.busJourneyDescription = busJourneyDescription;
 	}
 	
+	/**
+	 * Empty planned deviations or operational messages clear the stored ones. An empty bus journey
+	 * description does not, because that is also what an object without one holds.
+	 */
+	private void updateDeviations(TrafficInformationDto newer) {
+		if (newer.plannedDeviations != null) {
+			plannedDeviations = new ArrayList<PlannedDeviationDto>(newer.plannedDeviations);
+		}
+		if (newer.operationalMessages != null) {
+			operationalMessages = new ArrayList<OperationalMessageDto>(newer.operationalMessages);
+		}
+		if (newer.busJourneyDescription != null && !newer.busJourneyDescription.isEmpty()) {
+			busJourneyDescription = new ArrayList<String>(newer.busJourneyDescription);
+		}
+	}
+	
+	/**
+	 * Merges newer traffic information into this object. Values that the newer object does not
+	 * report keep what is stored here; use the setters to clear them. Lists are copied, so later
+	 * changes to the lists of the newer object do not show up here.
+	 *
+	 * @param newer the newer, possibly partial information; must not be null
+	 */
+	public void updateFrom(TrafficInformationDto newer) {
+		updateRealtimeSummary(newer);
+		updateEstimatedTimes(newer);
+		updatePlatforms(newer);
+		updateDeviations(newer);
+	}
+
 
 
 
